The country directory has fixed grid sizes: the hot-live header always has three columns and shows at most three lives. Every letter group always lays its countries out in four columns. A host that has room for more, such as a wide tablet layout, cannot ask for a different arrangement.

The host should be able to choose both counts when it creates the fragment. The choice should survive the fragment being recreated. Today's three and four should stay the defaults, so existing callers look exactly as before. Nonsensical counts should fall back to the defaults rather than crash.

Today the hot-live header gets its numbers from the literal 3, which appears in three places that must agree. createHeaderView builds the header grid with a GridLayoutManager of span 3. It divides the usable width by 3 to size each square tile. showHotLive cuts the hot-live list down to its first three items before handing it to hotLiveAdapter. The country grid inside each letter row is built with a span of 4 in the convert of countryAdapter. None of these numbers can be reached from outside the class, and newInstance takes no parameters.

The need follows from that. A host that wants four or five hot lives on a wide screen would have to change all three literals in step. That includes the tile arithmetic, which otherwise leaves tiles sized for three columns inside a wider grid. The country grid has the same issue on a smaller scale.

I want one place where the counts are decided, and the three hot-live sites and the country grid all read from it. The host chooses the counts through an overloaded factory that takes the number of hot lives and the number of country columns. The existing no-argument newInstance stays exactly as it is. MainFragment calls newInstance() and must keep getting today's layout, so the defaults are 3 and 4 and are used whenever no counts arrive.

The counts travel in the fragment's arguments Bundle rather than through setters. The framework restores arguments when it recreates a fragment, for example after a configuration change or process death. A value set by a setter after construction would be lost, and the recreated fragment would silently fall back to three and four. This is the same reason the factory pattern exists at all, and the fragment already follows it with newInstance.

I also considered working out the column count from the screen width inside the fragment. That would change the look for every existing user of the fragment. It would also take the decision away from the host, which knows where the fragment sits. An explicit option with the current values as defaults changes nothing unless someone asks for it.

The fields hotLiveCount and countryColumns start at the defaults. A small private reader fills them from getArguments(). The order of initialisation matters. initViews calls createHeaderView through countryAdapter.addHeaderView before any request is made, and createHeaderView bakes the span and the tile size into the header right there. So the counts have to be known before that line runs, and the reader is called as the first statement of initViews. The reader first resets both fields to their defaults and then applies whatever the arguments hold. That way a second initViews on a recreated view never keeps a stale value.

Bad values need a decision. A GridLayoutManager with a span below 1 throws an IllegalArgumentException. The tile size is computed with integer division by the count, so a zero would throw an ArithmeticException. Rejecting such values in the factory alone would not cover a Bundle built some other way. So the reader is the single gate: any count below 1 keeps the default. I prefer falling back to throwing because a crash in a tab of the main screen is a poor answer to a layout preference. I add no upper limit. A large count only makes small tiles, which is the host's choice.

In showHotLive, the truncation compares data.size() with hotLiveCount and copies indices 0 up to hotLiveCount minus one into a new list. A shorter list is still passed through unchanged. The null or empty branch, which only hides the footer, is untouched. The header is still added there when countryAdapter.hasHeaderView() is false, and createHeaderView then uses the current hotLiveCount, so both paths build the same grid.

In createHeaderView, the span becomes hotLiveCount and the divisor of the tile width becomes hotLiveCount. I keep the 40 dp margin as it is. For three columns that is the current behaviour. For other counts it keeps the same total inset, which is the least surprising reading of what the margin is for. The comment with the worked example is rewritten to cover the variable count, since the old wording about three tiles would become false.

For the country grid, the convert in countryAdapter builds its GridLayoutManager with countryColumns instead of 4. The value is read on every bind from the fragment's field, and the field is set before the adapter is even created, so every row uses the same column count.

The file's leading comment describes a four-column country grid and a three-column header filled with at most three items. The comment in showHotLive gives the example of five hot lives becoming indices 0 to 2. Both are updated so they state the defaults as defaults and mention that the host can choose. The truncation example gains a case for a count of 4.

A worked example shows the effect. With newInstance(), on a 1080 px screen at density 3, the usable width is 1080 minus 120, which is 960. Five hot lives become a list of indices 0 to 2 in a 3-span header with 320 px tiles. Each letter row shows countries in 4 columns, exactly as today. With the new factory called with 4 and 5 on the same screen, the same five hot lives become indices 0 to 3 in a 4-span header with 960 / 4 = 240 px tiles, and each letter row has 5 columns. Two hot lives with a count of 4 are passed through as they are and occupy half of the row. Calling the factory with 0 and -1 gives exactly the layout of newInstance().

Callers that go through newInstance() are unaffected. The click paths, handleGlobal, the refresh listener and the reload task do not depend on the counts, so nothing else needs to change.

A test should pin down four behaviours. newInstance() still yields a 3-span header and 4-column country grids. The two-argument factory stores both counts in the arguments, and a recreated fragment reads them back. Counts below 1 end up as the defaults. showHotLive never hands hotLiveAdapter more than hotLiveCount items: five items with a count of 4 give four, and two items give two.

@@ -1,8 +1,10 @@
 /*
- * Shows a directory of countries: a vertical list of letter groups, each with a four-column grid
- * of countries, under a three-column header of hot lives. One getCountries call feeds both parts.
- * handleGlobal passes hotLive to showHotLive, which fills the header with at most three items, and
- * passes list to the country adapter. hotLiveAdapter is made inside createHeaderView, so a header
+ * Shows a directory of countries: a vertical list of letter groups, each with a grid of countries
+ * (four columns by default), under a header of hot lives (three columns by default). The host may
+ * pick both counts through newInstance(int, int); they travel in the arguments, so they survive
+ * the fragment being recreated. One getCountries call feeds both parts. handleGlobal passes
+ * hotLive to showHotLive, which fills the header with at most one row of items, and passes list to
+ * the country adapter. hotLiveAdapter is made inside createHeaderView, so a header
  * must exist before a result arrives; initViews adds one first. A tap on a country opens a live
  * list for it, and a tap on a hot live opens that live.
  */
@@ -53,6 +55,16 @@
     private BaseRecyclerAdapter<LiveInfo> hotLiveAdapter;
     private String pageId = "0";
 
+    private static final String ARG_HOT_LIVE_COUNT = "hot_live_count";
+    private static final String ARG_COUNTRY_COLUMNS = "country_columns";
+    /** Hot lives shown in the header, and so its column count, when the host picks none. */
+    private static final int DEFAULT_HOT_LIVE_COUNT = 3;
+    /** Columns of each letter's country grid when the host picks none. */
+    private static final int DEFAULT_COUNTRY_COLUMNS = 4;
+
+    private int hotLiveCount = DEFAULT_HOT_LIVE_COUNT;
+    private int countryColumns = DEFAULT_COUNTRY_COLUMNS;
+
     public GlobalFragment() {
     }
 
@@ -67,8 +79,42 @@
         return new GlobalFragment();
     }
 
+    /**
+     * Creates the fragment with hotLiveCount hot lives in a header of as many columns, and
+     * countryColumns columns in every letter's country grid. A count below 1 falls back to the
+     * default, 3 hot lives or 4 country columns.
+     */
+    public static GlobalFragment newInstance(int hotLiveCount, int countryColumns) {
+        GlobalFragment fragment = new GlobalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_LIVE_COUNT, hotLiveCount);
+        args.putInt(ARG_COUNTRY_COLUMNS, countryColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the counts from the arguments. Without arguments, as from newInstance(), or with a
+     * count below 1, which a grid cannot lay out, the default is kept.
+     */
+    private void readLayoutOptions() {
+        hotLiveCount = DEFAULT_HOT_LIVE_COUNT;
+        countryColumns = DEFAULT_COUNTRY_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int hot = args.getInt(ARG_HOT_LIVE_COUNT, DEFAULT_HOT_LIVE_COUNT);
+        if (hot > 0)
+            hotLiveCount = hot;
+        int columns = args.getInt(ARG_COUNTRY_COLUMNS, DEFAULT_COUNTRY_COLUMNS);
+        if (columns > 0)
+            countryColumns = columns;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read first: the country grids and the header below both size themselves from the counts.
+        readLayoutOptions();
         apiService = AppContext.getInstance()
                         .getAppComponent()
                         .getHomeApi();
@@ -83,7 +129,7 @@
                 holder.getTextView(R.id.countryLetterView)
                         .setText(item.letter);
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.countriesView);
-                rv.setLayoutManager(new GridLayoutManager(context, 4));
+                rv.setLayoutManager(new GridLayoutManager(context, countryColumns));
                 BaseRecyclerAdapter<LiveCountry> countryListAdapter = new BaseRecyclerAdapter<LiveCountry>(context, R.layout.live_country_list_item) {
                     @Override
                     public void convert(RecyclerViewHolder holder, LiveCountry item, int position, int layoutType) {
@@ -158,11 +204,12 @@
             // one.
             if (!countryAdapter.hasHeaderView())
                 countryAdapter.addHeaderView(createHeaderView());
-            // Example: 5 hot lives become indices 0 to 2 in a new list; 2 hot lives are passed on
-            // as they are.
-            if (data.size() > 3) {
+            // Only one row is shown. Example with the default of 3: 5 hot lives become indices 0
+            // to 2 in a new list; 2 hot lives are passed on as they are. With a count of 4, the
+            // same 5 become indices 0 to 3.
+            if (data.size() > hotLiveCount) {
                 ArrayList<LiveInfo> list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < hotLiveCount; i++) {
                     list.add(data.get(i));
                 }
                 hotLiveAdapter.setData(list);
@@ -181,11 +228,12 @@
         // The root of global_header is itself the RecyclerView, so this cast fails if that layout
         // gets a different root.
         RecyclerView rv = (RecyclerView) view;
-        rv.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        rv.setLayoutManager(new GridLayoutManager(hostActivity, hotLiveCount));
         int screenWidth = ActivityUtil.getScreenWidth(hostActivity);
-        // Three square tiles share the screen width minus 40 dp; for example, a 1080 px screen at
-        // density 3 gives (1080 - 120) / 3 = 320 px.
-        final int itemSize = (screenWidth - DensityUtil.dip2px(hostActivity, 40)) / 3;
+        // hotLiveCount square tiles share the screen width minus 40 dp; for example, a 1080 px
+        // screen at density 3 gives (1080 - 120) / 3 = 320 px with the default of 3, and
+        // (1080 - 120) / 4 = 240 px with 4.
+        final int itemSize = (screenWidth - DensityUtil.dip2px(hostActivity, 40)) / hotLiveCount;
         // Each call replaces hotLiveAdapter, so showHotLive fills the adapter of the header made
         // most recently.
         hotLiveAdapter = new BaseRecyclerAdapter<LiveInfo>(hostActivity, R.layout.global_hot_live_item) {
